The grid's content padding is worked out separately in each of the three variants, and the meaning of the mask 13 is explained in only one of them. Keep that rule and its explanation in a single place so the variants cannot drift apart. Resulting padding must stay the same.

Each branch of the switch produces its padding with the same expression: a call to sb.ContentInsets.a with the insets, a local spacing of 10, 0.0f and the mask 13, followed by b(). Only the local names differ. The 0.0f and the 13 are bare literals repeated three times, and the comment saying what they mean sits in the first branch alone. Someone adjusting the vertical value or the mask has to find all three copies, and someone reading a later branch gets no hint of what 13 does.

I want one private method that takes the spacing and returns the z.k0, with the explanation attached to it. The spacing stays a parameter because each branch also feeds its own spacing local into the narrow z.c_2, so hiding the 10 inside the method would split one number into two. Computing the padding once ahead of the switch looks shorter, but it would move the work earlier than the point where each branch does it now. Calling a method from the same spot keeps that timing. Folding whole branches together is a larger step and is not needed to fix this repetition.

For variant 0, the present line evaluates sb.ContentInsets.a(insets, 10, 0.0f, 13).b(). With the method, the branch passes 10 and the method evaluates that same call on the same insets. Variant 1 passes spacing2, also 10, and arrives at identical arguments, as does the default branch with spacing3.

The local copy of the insets at the top of f loses its only purpose, since the method reads the field directly; the field is final, so both reads give the same object. Nothing public changes: the constructor, the fields and the signature of f stay as they are. A test worth having would run variants 0, 1 and 2 with the same insets and pin that the grid receives equal padding in all three.

@@ -27,12 +27,19 @@
         this.selectedPage = selectedPage;
     }
 
+    /**
+     * Produces the grid padding from the insets, with the given horizontal value and a vertical
+     * value of 0. The mask 13 selects which arguments keep the insets' own values.
+     */
+    private z.k0 contentPadding(final float horizontal) {
+        return sb.ContentInsets.a(this.insets, horizontal, 0.0f, 13).b();
+    }
+
     @Override
     public final Object f(final Object obj, final Object obj2, final Object obj3, final Object obj4) {
         final int variant = this.variant;
         final m8.x unit = m8.x.a;
         final n0.r0_2 empty = n0.l_2.a;
-        final sb.ContentInsets insets = this.insets;
         switch (variant) {
             case 0: {
                 final z.o_2 scope = (z.o_2)obj;
@@ -50,10 +57,7 @@
                 // The grid cell spec is built from the value 6.
                 final b0.a_2 gridCells = new b0.a_2(6);
                 final float spacing = 10;
-                // The horizontal value is 10 and the vertical value is 0 before the padding is
-                // produced from the insets. The mask 13 selects which arguments keep the insets'
-                // own values.
-                final z.k0 contentPadding = sb.ContentInsets.a(insets, spacing, 0.0f, 13).b();
+                final z.k0 contentPadding = contentPadding(spacing);
                 final z.f0_2 arrangement = z.f_2.a;
                 // The 12 and 10 spacings are passed to b.a_2.g as narrow then wide, in that order.
                 final z.c_2 wideSpacing = new z.c_2(12);
@@ -99,7 +103,7 @@
                 }
                 final b0.a_2 gridCells2 = new b0.a_2(6);
                 final float spacing2 = 10;
-                final z.k0 contentPadding2 = sb.ContentInsets.a(insets, spacing2, 0.0f, 13).b();
+                final z.k0 contentPadding2 = contentPadding(spacing2);
                 final z.f0_2 arrangement2 = z.f_2.a;
                 final z.c_2 wideSpacing2 = new z.c_2(12);
                 final z.c_2 narrowSpacing2 = new z.c_2(spacing2);
@@ -135,7 +139,7 @@
                 }
                 final b0.a_2 gridCells3 = new b0.a_2(6);
                 final float spacing3 = 10;
-                final z.k0 contentPadding3 = sb.ContentInsets.a(insets, spacing3, 0.0f, 13).b();
+                final z.k0 contentPadding3 = contentPadding(spacing3);
                 final z.f0_2 arrangement3 = z.f_2.a;
                 final z.c_2 wideSpacing3 = new z.c_2(12);
                 final z.c_2 narrowSpacing3 = new z.c_2(spacing3);
